Scrolling a user's post list does more work per row than it needs to. On every full bind the three-image block gets brand-new layout params, which forces a layout pass even when the row already has that height. The row also allocates a fresh censor-badge listener and a fresh settings-menu listener, even for posts the viewer does not own, where the icon is hidden. It always reads the user token too, even when the server id has already decided ownership. Rebinding a recycled row should skip work whose result is already in place, with no visible change in behaviour.

The full bind in convert runs for every row that scrolls into view, so anything it does without need is paid on each fling. Right now it starts by looking up three_layout_ll. Whenever that view exists, it builds a new LinearLayout.LayoutParams of MATCH_PARENT by ScreenUtil.getScreenWidth() / 3 * 2 - CommonUtils.dip2px(1) and calls setLayoutParams. That call always requests a layout. A recycled row whose block already has exactly that height still pays for the allocation and the extra measure and layout.

Three other per-bind costs can be avoided. The censor badge gets a new lambda, v -> showCensorPopup(), on every bind, although it never depends on the row. The ownership check reads both getUserServerId() and getUserToken() from the data manager before branching, even though the token only matters when the server id check fails. It then attaches a new anonymous listener to setting_iv whether or not the icon is visible. The comment above that check says so openly.

For the block height I want to skip setLayoutParams when the view already carries the value we would set, and still reproduce the current outcome exactly. Mutating the existing params would be the obvious alternative. It is not equivalent, because today the first bind replaces whatever the XML supplied (margins, weight) with fresh params, and mutating would keep those extras. Instead I record the applied height on the view with the keyed setTag(R.id.three_layout_ll, height). The key is an app id resource, so it is legal as a tag key and probably collides with nothing else on that child view. If the tag holds the same Integer, the params are already ours and are skipped. Otherwise the fresh params are applied exactly as today and the tag is updated. I still compute the height on every bind, because that is only arithmetic. This way a size change without recreating the activity still gets the new height, and the cached value cannot go stale.

Take a 1080-pixel-wide screen where dip2px(1) is 3. Today every bind of a row with the block allocates params of height 717 and relayouts. After the change the first bind on a given view applies 717 and tags it, and each later bind of that recycled view finds 717 and does nothing. If the width later reads 1200, the height becomes 797, which differs from the tag, so the params are replaced and the tag becomes 797.

The censor listener moves to a single final field initialised with the same lambda. Its behaviour is unchanged: tapping the badge opens the same explanation popup for any status. The existing comment there stays true.

For the settings icon I fold both conditions into one boolean, isOwner. The token is read only in the branch where the server id did not match and the post has a user. The result is identical, because the old else-if reached the token comparison only in exactly that situation. The listener is attached only when isOwner is true. A hidden view receives no taps, so a stale listener left on it from an earlier owner post can never fire. When that view is reused for an owner post, the bind replaces the listener before the icon can be tapped. The comment that says the listener is attached regardless of visibility becomes false, so I rewrite it.

Some examples. With uid 42 and a post whose user has suid 42, isOwner is true, the token is never read, the icon shows and it gets a listener, just as before. With uid 42, suid 7 and an empty token, the old code read the token, hid the icon and still allocated a listener. The new code reads the token, hides the icon and allocates nothing. With uid 0 and a matching token, ownership comes from the token and the icon shows with its listener, as today. The payload_delete branch still attaches its own settings listener unconditionally. That path is rare and outside this change.

A test should bind the same holder twice with the same screen width and check that the layout params object is the same instance after the second bind. It should then bind after a simulated width change and see new params with the new height. For ownership, it should assert that setting_iv visibility is unchanged across owner, token owner and non-owner posts. It should also check that clicking the visible icon still opens the popup for the post bound last.

@@ -80,6 +80,11 @@
 	private boolean showCensor;
 
 	/**
+	 * The censor badge opens the same popup for every row, so one listener serves all binds.
+	 */
+	private final View.OnClickListener censorClickListener = v -> showCensorPopup();
+
+	/**
 	 * showCensor is fixed for the adapter's whole life and decides in convert whether a censor
 	 * badge can appear at all.
 	 */
@@ -450,9 +455,15 @@
 		// before the null check, so even a row with no post gets this height.
 		final View threeLayoutLL = holder.getView(R.id.three_layout_ll);
 		if (threeLayoutLL != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ScreenUtil.getScreenWidth() / 3 * 2 - CommonUtils.dip2px(1));
-			threeLayoutLL.setLayoutParams(params);
+			// The applied height is remembered on the view under its own id, so a recycled row that
+			// already has it skips the new params and the layout pass setLayoutParams requests.
+			int height = ScreenUtil.getScreenWidth() / 3 * 2 - CommonUtils.dip2px(1);
+			Object appliedHeight = threeLayoutLL.getTag(R.id.three_layout_ll);
+			if (!(appliedHeight instanceof Integer) || (Integer) appliedHeight != height) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+				threeLayoutLL.setLayoutParams(params);
+				threeLayoutLL.setTag(R.id.three_layout_ll, height);
+			}
 		}
 
 		// A null post leaves the row's other views as they were from any earlier binding.
@@ -538,30 +549,34 @@
 			}
 
 			holder.setText(R.id.censor_tv, censorText);
-			holder.setOnClickListener(R.id.censor_tv, v -> showCensorPopup());
+			holder.setOnClickListener(R.id.censor_tv, censorClickListener);
 		} else {
 			holder.setVisible(R.id.censor_tv, false);
 		}
 
 		// The settings icon shows when the signed-in server id is positive and equals the poster's
 		// suid. Failing that, it shows when the local token is non-empty and equals the poster's
-		// token ignoring case. The click listener is attached whether or not the icon is visible.
+		// token ignoring case; the token is only read in that case. The click listener is attached
+		// only while the icon is visible, since a hidden icon cannot be tapped and gets a fresh
+		// listener once a later bind shows it again.
 		int uid = AppDepend.Ins.provideDataManager().getUserServerId();
-		String uToken = AppDepend.Ins.provideDataManager().getUserToken();
+		boolean isOwner = false;
 		if ((postData.getUser() != null) && uid > 0 && ConvertUtil.convertToInt(postData.getUser().getSuid(), 0) == uid) {
-			holder.setVisible(R.id.setting_iv, true);
-		} else if (postData.getUser() != null && !StringUtils.isEmpty(uToken) && uToken.equalsIgnoreCase(postData.getUser().getUtoken())) {
-			holder.setVisible(R.id.setting_iv, true);
-		} else {
-			holder.setVisible(R.id.setting_iv, false);
-		}
-
-		holder.setOnClickListener(R.id.setting_iv, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showSettingPopup(v, position, postData);
-			}
-		});
+			isOwner = true;
+		} else if (postData.getUser() != null) {
+			String uToken = AppDepend.Ins.provideDataManager().getUserToken();
+			isOwner = !StringUtils.isEmpty(uToken) && uToken.equalsIgnoreCase(postData.getUser().getUtoken());
+		}
+		holder.setVisible(R.id.setting_iv, isOwner);
+
+		if (isOwner) {
+			holder.setOnClickListener(R.id.setting_iv, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSettingPopup(v, position, postData);
+				}
+			});
+		}
 
 		// Cases fall through, so a type of 4 binds slots 4, 3, 2 and 1 using media indices 3, 2, 1
 		// and 0. A type of 0, or a count above 9, matches no case, so no thumbnails are bound.
